On the item change screen, the OK button sends text that the screen itself has already marked as wrong. A nickname over the byte limit, or one with forbidden characters, shows an error under the field, yet OK checks only for blank input and sends it anyway. OK should refuse such text, show the same error message to the user and return focus to the field. The today word needs the same treatment. The screen also flags a valid starting text as an error when it opens, before any limit is set; that text should be judged by the real limit.

The text watcher and the OK button disagree about what counts as acceptable input. In onTextChanged the text is measured in KSC5601 bytes against maxLength and then tested for allowed characters, and a failure becomes the error of the input layout. The click listener on OK knows nothing about that result. It asks only whether the text is blank, and if it is not, it calls requestNickChange or requestTodayWordChange.

A nickname of nine Hangul syllables shows the gap. Each syllable takes 2 bytes, so strLen is 18, which is greater than the limit of 16, and the watcher sets lengthErrorMessage on the layout. When the user presses OK, isBlank is false for that text, so requestNickChange is called with all nine syllables. The error is on the screen, and the request goes out regardless.

The LengthFilter does not close this gap, because it counts characters. With maxLength at 16 it accepts nine syllables, and in fact up to sixteen, which is 32 bytes. The today word has the same problem at its limit of 40: twenty-one syllables are 42 bytes but only 21 characters. Forbidden characters are not filtered at all, so for them the error text is the only barrier on the screen.

The server probably applies rules of its own, but I don't want to lean on that. These requests use up an item, judging by the "ItemUse" naming in the request classes, so a value that the screen already knows to be wrong should not leave the device. If the server does reject it, the user has only waited for a round trip to learn what the field was already showing.

There is a second fault in the same validation, and it concerns the starting text. The header comment gives the order in onCreate: the listeners are wired first and the views are bound after that. bindViews then begins with setText(initString), at a point where maxLength is still 0 and lengthErrorMessage is still empty. The watcher therefore runs with limits that do not exist yet.

With a starting text of "hello" for TODAY_WORD, strLen is 5. The test 5 > 0 succeeds, so the watcher enables the error and assigns an empty message. Nothing in bindViews runs the validation again once the limit becomes 40, so that state stays until the user changes the text. MyHomeInfoActivity passes the previous today word as the starting text, so this is an ordinary way to open the screen. ItemListActivity passes an empty string, for which 0 > 0 is false, and that explains why the fault is easy to miss.

The direct cure for the first fault is one validation that both places ask. I move the decision into findInputError, which takes the text and returns the message to show, or null when the text may be sent. The watcher passes the result to showInputError, which sets or clears the layout's error. The OK listener uses the same result to decide whether to call a request method. With a single set of rules, the button cannot accept what the field rejects.

I considered having OK read the layout's isErrorEnabled flag, which would be shorter. That makes the state of a widget the source of truth, and the starting-text fault shows how that state can be wrong: a perfectly good today word would have been blocked on opening. Computing the answer from the text at the moment of the click does not depend on what was displayed earlier.

Another option is to disable OK while the text is invalid. The listener already answers blank input with a toast and by moving focus back to the field, and a disabled button would give no explanation. I follow the existing pattern, so a refused text produces a toast with the error message and returns the focus. Replacing LengthFilter with a filter that counts bytes is also tempting, but it would interfere with Hangul syllables while they are being composed, and it would still not deal with forbidden characters.

The order of checks in the listener matters. Blank input comes first, so a field holding only spaces still gets nick_name_input_msg or today_word_input_msg and not a remark about special characters. The error from findInputError comes next, and only then is the request chosen. Any item code other than INIT_NICK, including null, still takes the today-word path, now through isNickItem.

Inside findInputError I keep the rules as they are. Length is tested before characters, exactly 16 or 40 bytes pass because the comparison is a strict greater-than, and empty text gives null before any character test runs. A code that is neither INIT_NICK nor TODAY_WORD still has no character rule, so only the length can stop it. The byte count keeps its KSC5601 conversion and its catch clause, moved into countBytes, because changing how text is measured is not the purpose here.

For the second fault, setText and requestFocus move below the branch that fills maxLength and lengthErrorMessage. I place them above the assignment of the filters on purpose. A LengthFilter that is already attached would cut an overlong starting text silently, whereas today the field receives it whole. With the new order "hello" gives 5 > 40, which is false, and then passes on to isSafeText, which probably accepts plain letters, so the error is cleared. A starting text that really is too long is now flagged with the proper message instead of an empty one.

Several comments have to follow. The header places the validation in the text watcher alone, the description of maxLength says the same, and the one on bindViews says that the field is filled before the limits are set. The remark beside the LengthFilter says that only the watcher's error shows the overflow, which stops being true once OK refuses it too.

Tests should pin both faults. With INIT_NICK, eight syllables followed by OK should reach the request, while nine should show the length message and send nothing; a nickname with a character that isAlnumHangul rejects should likewise send nothing. For TODAY_WORD, twenty syllables should pass and twenty-one should be refused. Opening the screen with a short, valid today word should leave the layout without an error, and blank input should still produce its own toast. MyHomeTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -3,9 +3,9 @@
  * checking it as they type and sending it to the server on OK. createIntent packs the message id,
  * item code, title and starting text as extras. onCreate reads them, sets up the toolbar, wires
  * the listeners and binds the views, in that order. messageItemCode picks the branch throughout:
- * the limits set in bindViews, the validation done in the text watcher, and the request sent. A
- * successful request returns RESULT_OK, with the item code in the result, to the caller and closes
- * the screen.
+ * the limits set in bindViews, the validation run on every text change and again on OK, and the
+ * request sent. Text that fails the validation is never sent. A successful request returns
+ * RESULT_OK, with the item code in the result, to the caller and closes the screen.
  */
 package com.norvodor.app
 
@@ -49,7 +49,7 @@
     private var homeInfos: ArrayList<MyHomeInfo>? = null
 
     /**
-     * The byte limit used by the text watcher. It stays 0 until bindViews sets it to 16 for
+     * The byte limit used by findInputError. It stays 0 until bindViews sets it to 16 for
      * INIT_NICK or 40 for any other code.
      */
     var maxLength = 0
@@ -113,21 +113,23 @@
                     SystemUtil.hideKeyboardDelayed(findViewById<ClearEditText>(R.id.act_my_home_change_et_string))
                 }
 
-                // Any code other than INIT_NICK, including null, takes the today-word path.
-                if (FormatUtil.isSameString("INIT_NICK", messageItemCode)) {
-                    if (FormatUtil.isBlank(findViewById<ClearEditText>(R.id.act_my_home_change_et_string).text.toString())) {
-                        Toast.makeText(this@ItemChangeActivity, R.string.nick_name_input_msg, Toast.LENGTH_SHORT).show()
-                        findViewById<ClearEditText>(R.id.act_my_home_change_et_string).requestFocus()
-                    } else {
-                        requestNickChange(findViewById<ClearEditText>(R.id.act_my_home_change_et_string).text.toString())
-                    }
+                val editText = findViewById<ClearEditText>(R.id.act_my_home_change_et_string)
+                val text = editText.text.toString()
+                val inputError = findInputError(text)
+
+                // Blank text gets its own message. Any other text must pass the same validation
+                // that runs while typing before it is sent.
+                if (FormatUtil.isBlank(text)) {
+                    val blankMessage = if (isNickItem()) R.string.nick_name_input_msg else R.string.today_word_input_msg
+                    Toast.makeText(this@ItemChangeActivity, blankMessage, Toast.LENGTH_SHORT).show()
+                    editText.requestFocus()
+                } else if (inputError != null) {
+                    Toast.makeText(this@ItemChangeActivity, inputError, Toast.LENGTH_SHORT).show()
+                    editText.requestFocus()
+                } else if (isNickItem()) {
+                    requestNickChange(text)
                 } else {
-                    if (FormatUtil.isBlank(findViewById<ClearEditText>(R.id.act_my_home_change_et_string).text.toString())) {
-                        Toast.makeText(this@ItemChangeActivity, R.string.today_word_input_msg, Toast.LENGTH_SHORT).show()
-                        findViewById<ClearEditText>(R.id.act_my_home_change_et_string).requestFocus()
-                    } else {
-                        requestTodayWordChange(findViewById<ClearEditText>(R.id.act_my_home_change_et_string).text.toString())
-                    }
+                    requestTodayWordChange(text)
                 }
             }
         })
@@ -140,38 +142,8 @@
             override fun afterTextChanged(s: Editable) { }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             // Validation runs on every edit and shows its result as the layout's error text.
-            // Length is checked first, then allowed characters.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-
-                // The length limit is checked against the KSC5601 byte count
-                val strLen: Int = try {
-                    // In KSC5601 a Hangul syllable takes 2 bytes and an ASCII character 1. With
-                    // the nickname limit of 16, eight syllables give 16 bytes and pass, while nine
-                    // give 18 and show the length error.
-                    text.toByteArray(Charset.forName("KSC5601")).size
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    0
-                }
-
-                // Uses lengthErrorMessage, which bindViews fills to match the item type.
-                if (strLen > maxLength) {
-                    findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).isErrorEnabled = true
-                    findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).error = lengthErrorMessage
-                } else {
-                    // && binds tighter than ||, so each item code is paired only with its own
-                    // character test. Empty text, or a code that is neither INIT_NICK nor
-                    // TODAY_WORD, falls through and clears the error.
-                    if (strLen > 0 &&
-                            (FormatUtil.isSameString("INIT_NICK", messageItemCode) && !FormatUtil.isAlnumHangul(s.toString())
-                            || FormatUtil.isSameString("TODAY_WORD", messageItemCode) && !FormatUtil.isSafeText(s.toString()))) {
-                        findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).isErrorEnabled = true
-                        findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).error = getString(R.string.msg_nick_special_characters)
-                    } else {
-                        findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).isErrorEnabled = false
-                    }
-                }
+                showInputError(findInputError(s.toString()))
             }
         })
     }
@@ -181,15 +153,12 @@
     }
 
     /**
-     * Fills the field with the starting text. It then sets maxLength, the helper lines (homeInfos)
-     * and the length error text for the current item code.
+     * Sets maxLength, the helper lines (homeInfos) and the length error text for the current item
+     * code. It then fills the field with the starting text.
      */
     fun bindViews() {
-        findViewById<ClearEditText>(R.id.act_my_home_change_et_string).setText(initString)
-        findViewById<ClearEditText>(R.id.act_my_home_change_et_string).requestFocus()
-
         val helperText: String
-        if (FormatUtil.isSameString("INIT_NICK", messageItemCode)) {
+        if (isNickItem()) {
             maxLength = 16
             helperText = getString(R.string.nickname_change_info_1)
             homeInfos = arrayListOf(
@@ -206,9 +175,14 @@
             )
             lengthErrorMessage = getString(R.string.today_word_check_length_error)
         }
+        // setText triggers the text watcher, so the limit and its message must be set by now. The
+        // filter is attached afterwards, so that it does not cut the starting text.
+        findViewById<ClearEditText>(R.id.act_my_home_change_et_string).setText(initString)
+        findViewById<ClearEditText>(R.id.act_my_home_change_et_string).requestFocus()
+
         // LengthFilter counts characters, not bytes. With the limit of 16, typing stops at 16
-        // characters, but 16 Hangul syllables are 32 bytes, so beyond eight syllables only the
-        // watcher's error shows the overflow.
+        // characters, but 16 Hangul syllables are 32 bytes, so beyond eight syllables only
+        // findInputError catches the overflow.
         val filters = Array<InputFilter>(1) {
             InputFilter.LengthFilter(maxLength)
         }
@@ -217,6 +191,59 @@
         findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).hint = title
         findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).setHelperText(helperText)
         findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout).isHelperTextEnabled = true
+    }
+
+    /**
+     * Any code other than INIT_NICK, including null, is treated as a today word.
+     */
+    private fun isNickItem(): Boolean {
+        return FormatUtil.isSameString("INIT_NICK", messageItemCode)
+    }
+
+    /**
+     * Returns the error message for the text, or null if it may be sent. Length is checked first,
+     * then allowed characters. Empty text gives null, so the OK button checks for blank text
+     * itself.
+     */
+    private fun findInputError(text: String): String? {
+        val byteCount = countBytes(text)
+        if (byteCount == 0) {
+            return null
+        }
+        if (byteCount > maxLength) {
+            return lengthErrorMessage
+        }
+
+        // A code that is neither INIT_NICK nor TODAY_WORD has no character test.
+        val hasForbiddenCharacter = if (isNickItem()) {
+            !FormatUtil.isAlnumHangul(text)
+        } else {
+            FormatUtil.isSameString("TODAY_WORD", messageItemCode) && !FormatUtil.isSafeText(text)
+        }
+        return if (hasForbiddenCharacter) getString(R.string.msg_nick_special_characters) else null
+    }
+
+    /**
+     * In KSC5601 a Hangul syllable takes 2 bytes and an ASCII character 1. With the nickname limit
+     * of 16, eight syllables give 16 bytes and pass, while nine give 18 and are too long.
+     */
+    private fun countBytes(text: String): Int {
+        return try {
+            text.toByteArray(Charset.forName("KSC5601")).size
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun showInputError(message: String?) {
+        val inputLayout = findViewById<HelperTextInputLayout>(R.id.act_my_home_change_input_layout)
+        if (message != null) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = message
+        } else {
+            inputLayout.isErrorEnabled = false
+        }
     }
 
     /**
